When the launch screen asks for storage and location permissions, every result is treated alike. A user who refuses lands on the home screen without a word about what will not work, and when the request itself fails the cause is lost. Tell the user, as the app moves on, which of the two permissions is missing and whether to grant it on the next start, turn it on in the system settings, or reopen the app after a failure. Say nothing when both are usable. Keep the failure's cause in the log. Startup must still continue in every case.

The permission request in authPermission has two callbacks, and both do exactly the same thing: they call nextStep. The first one receives the Boolean result under the name next and never reads it. The second one handles the error and does not even name its Throwable. The comment above the request says as much, because it states that the grant result is ignored.

Continuing is a sensible policy, and I want to keep it, because the app should start even when someone refuses access. The weakness is that continuing and staying silent have been treated as one decision. A refusal leaves the user with features that probably misbehave later, far from the screen where the choice was made. A failed request leaves neither the user nor a developer with anything to go on.

The obvious small fix is to show one fixed message whenever the Boolean is false. That would be wrong, because the Boolean covers more than the user's answer. The request includes ACCESS_MEDIA_LOCATION, which the platform only knows from Android 10. On an Android 9 phone that entry cannot be granted, so the combined result is false even if the user accepts every prompt. A message tied to the Boolean alone would scold that user on every start.

So I use the Boolean only as a first filter, and then check the actual permission state. I model what the user sees as two groups, storage and location, each with the Manifest entries that can satisfy it. A group counts as missing only if none of its entries is granted according to ContextCompat.checkSelfPermission. ACCESS_MEDIA_LOCATION belongs to neither group, so it can never cause a notice by itself.

Requiring any entry rather than all of them also matters for location. From Android 12 a user can allow only the approximate position, which grants ACCESS_COARSE_LOCATION and refuses ACCESS_FINE_LOCATION. The combined result is then false, yet the app does have a location permission. Telling that user that location is missing would be untrue, so the group is treated as usable.

The advice has to differ as well. After a plain refusal the system will prompt again, so the next start is a real second chance. After a permanent refusal no prompt appears, and only the system settings help. ActivityCompat.shouldShowRequestPermissionRationale separates the two cases once an answer has been given: if it returns false for every entry of a missing group, I treat that group as blocked. When one missing group is blocked and the other is not, I point to the settings, because both can be changed there.

That check is not perfect. On recent Android versions, dismissing the prompt without answering may also make it return false, although the system would ask again. The settings advice still works in that situation, so the user is sent on a slightly longer way but not a wrong one.

The error callback needs its own wording. A failed request says nothing about what the user wants, so the rationale check would be meaningless there, and the notice simply asks the user to reopen the app. I still look at the missing groups first, because permissions granted on an earlier start remain valid after a failure. If nothing is missing, only the log entry is written, with the Throwable attached so that the stack trace survives.

As a first example, take an Android 11 phone where the user allows storage and refuses location for the first time. At present the request emits false, next is ignored, and one second later HomeActivity opens with no explanation. With the new code, missingGroups returns only LOCATION, the rationale check returns true for it, and the user reads "未获得位置权限，部分功能可能无法使用，下次启动时可重新授权". HomeActivity opens at the same moment as before.

As a second example, take the Android 9 phone where everything offered is accepted. The request still emits false because of ACCESS_MEDIA_LOCATION. Now missingGroups returns an empty list, deniedNotice returns null, and nothing is shown, which is the right result. If instead the request fails on a phone with neither group granted, the notice is "权限请求出错，未获得存储、位置权限，请重新打开应用再试", where today the Throwable just disappears.

The moment of display deserves care too. The delayed callback in nextStep resets isFlowRunning and then returns early when isNext is false. If I showed the notice directly in the subscriber, a user who leaves during that second would see it, and would see another one after the next resume restarts the flow. I therefore pass the text into nextStep and show it only after the isNext check, right before HomeActivity.start. I use a Toast with the application context, because the message has to outlive this screen.

I considered a dialog with a button that leads to the settings, but a dialog would hold up the start or compete with the screen that opens next. A Toast informs without adding a step, and that suits a flow that continues regardless. The texts stay inline in Chinese, which keeps the whole change in one place.

One point still has to be checked outside this class: the target SDK of the app. If it is 33 or higher, Android 13 no longer grants the two external storage permissions, and the storage notice would then appear on every start with advice that cannot be followed. In that case the request itself would already be out of date and would need the newer media permissions, which is a separate piece of work.

For tests, the program already builds this activity with Robolectric and runs it through setup, and the start function and the class stay as they are for such callers. New cases should pin down that a refused location permission produces a notice naming only location, that a result of false with both groups usable produces none, and that a blocked group leads to the settings wording. Two more are worth having: an error still opens HomeActivity after the 1000 millisecond delay, and pausing within that delay shows no notice at all.

@@ -1,8 +1,10 @@
 /*
  * Gates app start on privacy consent. Each resume reads the stored consent flag and shows a
  * non-cancelable consent dialog with two tappable agreement links until consent is saved; after
- * that it requests storage and location permissions. Whatever the permission outcome, nextStep
- * waits one second, then opens HomeActivity, and opens LockActivity on top when a login or
+ * that it requests storage and location permissions. If one of them is still missing after a
+ * refusal or a failed request, a notice names it and says how to grant it; a failure is also
+ * logged. The app starts whatever the permission outcome: nextStep waits one second, shows the
+ * notice if there is one, then opens HomeActivity, and opens LockActivity on top when a login or
  * non-empty token is stored. isNext, cleared in onPause, stops that delayed step once the screen
  * leaves the foreground, and isFlowRunning keeps repeated resumes from starting overlapping
  * requests.
@@ -12,15 +14,19 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.yancy.yykit.dialog.MessageDialog
@@ -93,7 +99,8 @@
     private fun authPermission() {
         if (isFlowRunning) return
         isFlowRunning = true
-        // The grant result is ignored: granted, denied and error all lead to nextStep.
+        // Granted, denied and error all lead to nextStep. The last two also hand it a notice for
+        // the user when a permission group is really missing.
         val disposable = RxPermissions(this)
             .request(
                 Manifest.permission.ACCESS_MEDIA_LOCATION,
@@ -103,22 +110,86 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
             .subscribe(
-                { next ->
-                    nextStep()
+                { granted ->
+                    nextStep(if (granted) null else deniedNotice())
                 },
-                {
-                    nextStep()
+                { error ->
+                    Log.e(LOG_TAG, "Permission request failed", error)
+                    nextStep(failedNotice())
                 })
         addSubscribe(disposable)
     }
 
-    private fun nextStep() {
+    /**
+     * Text for a request that was not fully granted, or null when no group is missing.
+     *
+     * The request also reports false when only ACCESS_MEDIA_LOCATION is refused, which is always
+     * so before Android 10, or when only the approximate location is allowed. Neither case
+     * leaves a group missing, so neither deserves a notice.
+     */
+    private fun deniedNotice(): String? {
+        val missing = missingGroups()
+        if (missing.isEmpty()) return null
+        val labels = labelsOf(missing)
+        // One blocked group is enough to point at the settings: every group can be changed there,
+        // while a new start would not prompt for the blocked one.
+        return if (missing.any { isBlocked(it) }) {
+            "未获得${labels}权限，部分功能可能无法使用，请在系统设置中开启"
+        } else {
+            "未获得${labels}权限，部分功能可能无法使用，下次启动时可重新授权"
+        }
+    }
+
+    /**
+     * Text for a request that ended in an error, or null when all groups were granted earlier.
+     * The user may not have answered any prompt, so the text does not speak of a refusal.
+     */
+    private fun failedNotice(): String? {
+        val missing = missingGroups()
+        if (missing.isEmpty()) return null
+        return "权限请求出错，未获得${labelsOf(missing)}权限，请重新打开应用再试"
+    }
+
+    /**
+     * A group is missing only when none of its permissions is granted.
+     */
+    private fun missingGroups(): List<PermissionGroup> {
+        return PermissionGroup.values().filter { group ->
+            group.permissions.none {
+                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+    }
+
+    /**
+     * True when the system will probably not prompt for this group again. Only meaningful for a
+     * missing group, and only after the user has answered a request.
+     */
+    private fun isBlocked(group: PermissionGroup): Boolean {
+        return group.permissions.none {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    private fun labelsOf(groups: List<PermissionGroup>): String {
+        return groups.joinToString("、") { it.label }
+    }
+
+    /**
+     * Opens the next screen after one second; notice is shown at that moment unless it is null.
+     */
+    private fun nextStep(notice: String?) {
         // isFlowRunning is reset before the isNext check, so a paused run still lets the next
         // onResume restart the flow.
         Handler().postDelayed({
             isFlowRunning = false
             //           如果页面已暂停，则不进行下一步
             if (!isNext) return@postDelayed
+            // Shown only after the isNext check, so a paused run that is repeated later does not
+            // show the notice twice.
+            if (notice != null) {
+                Toast.makeText(applicationContext, notice, Toast.LENGTH_LONG).show()
+            }
             HomeActivity.start(this@LaunchActivity)
             // The lock screen starts after the home screen, so it sits above it; a null token
             // counts as absent.
@@ -185,7 +256,29 @@
     }
 
 
+    /**
+     * The permissions as the user knows them. Any one entry of permissions makes a group usable.
+     */
+    private enum class PermissionGroup(val label: String, val permissions: List<String>) {
+        STORAGE(
+            "存储",
+            listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ),
+        LOCATION(
+            "位置",
+            listOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "LaunchActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LaunchActivity::class.java))
         }
